When the user clears the article recycle bin one item at a time, the fragment ends up showing a blank list. The empty image only appears if a load comes back with no articles, so removing the last article by an item click or a confirmed swipe delete gives no sign that the bin is now empty.

Show the empty image as soon as the last article is removed, by either route, just as it is shown after an empty load. What the host is told about a removal, and when, should stay as it is.

The choice between the list and the empty image is made in exactly one of the places I am concerned with, loadSuccess. It clears articles, adds the loaded ones, and then sets the visibility of R.id.recycle and R.id.iv_empty depending on whether articles.size is greater than 0. The two removal paths, the item click and onConfirm in the delete dialog, both shrink the same articles list, but they only call removeAt and then notifyDataSetChanged. Neither of them looks at the size afterwards, so the visibility chosen at load time stays in force.

Take a load that returns one article. loadSuccess makes recycle VISIBLE and iv_empty GONE. The user swipes that row and confirms, so articles.removeAt(0) leaves an empty list and the adapter redraws with nothing in it. The list is still VISIBLE and the image is still GONE, which leaves an empty area. With the new behaviour the same removal ends with recycle GONE and iv_empty VISIBLE, the same state that an empty load produces. If the load returns three articles and one is removed, two remain, and the visibility values are the same under the old and the new lines.

The simplest approach would be to copy the if/else from loadSuccess into both callbacks, but that would leave three versions of one rule to keep in step. I prefer to move the rule into updateEmptyView, which derives both visibilities from articles, and have loadSuccess call it at the point where its if/else stands today. The two removal paths share the same pair of statements, so they go into removeArticle, which removes the item, notifies the adapter and then calls updateEmptyView. Any removal that goes through removeArticle then gets the right state without having to remember a second step.

Another option would be to reload after each removal and let loadSuccess decide. That costs a request per removal, and the result would depend on whether the host's own handling of the removal has already finished, which I cannot assume. The articles list already holds the answer locally, so no load is needed.

The view needs some care. loadSuccess uses view!!, but the removal paths do not touch the fragment's view at all today. The listener runs before the local removal, and RecyleActivity both creates this fragment in more than one statement and supplies the listener, so it is possible that the host swaps the fragment out while handling the callback. A confirmation dialog might also still be open when the view goes away. If updateEmptyView used view!!, a removal that works now could start to throw. It therefore returns early when view is null, since there is nothing to show or hide in that case.

That early return does not make loadSuccess more lenient. Its refreshComplete call still goes through view!!, so a load result that arrives without a view fails as it does now. The order inside loadSuccess is also kept: visibility first, then refreshComplete, then notifyDataSetChanged.

The order around a removal matters to the host as well. In onConfirm the id is read from articles[adapterPosition] and reported before anything is removed, and the item click also tells the listener first. removeArticle takes the place of the removeAt and notifyDataSetChanged calls at the same spot, so the number, id and position passed to the listener are untouched, and the dialog is still dismissed last. The file's opening comment describes what happens on a removal, so it should also mention the empty image.

A test should load two articles and remove them one after the other, once through the item click and once through a confirmed swipe. After the first removal the list should still be visible, and after the second only iv_empty should be. It should also check that the listener receives each call while the article is still in articles, and that a later load with articles brings the list back and hides the image. A removal with no view present should update articles without throwing.

@@ -4,7 +4,8 @@
  * listener. loading fills a LoadBean through RecycleModel for the article type. loadSuccess
  * replaces the shared articles list and switches between the list and the empty image, and
  * initRecycler binds that same list to the adapter. Removals from an item click or a confirmed
- * swipe delete are reported to the listener set by the host, then dropped from articles locally.
+ * swipe delete are reported to the listener set by the host, then dropped from articles locally;
+ * dropping the last one brings up the empty image as well.
  */
 package com.ixrevo.fragment
 
@@ -77,8 +78,7 @@
 
                 // The listener is told first, with the position; then the item at that position is
                 // removed and the whole list is redrawn.
-                articles.removeAt(position)
-                mDataAdapter.notifyDataSetChanged()
+                removeArticle(position)
             }
         })
 
@@ -161,8 +161,7 @@
             override fun onConfirm() {
                 closeable.smoothCloseMenu()
                 listener?.onSelected(1, articles[adapterPosition].id.toString(),adapterPosition)
-                articles.removeAt(adapterPosition)
-                mDataAdapter.notifyDataSetChanged()
+                removeArticle(adapterPosition)
                 confirmDialog.dismissDialog()
             }
 
@@ -212,16 +211,32 @@
         val articlesBean = recycleArticleBean.articles
         articles.clear()
         articles.addAll(articlesBean)
-        if (articles.size > 0) {
-            view!!.findViewById<LRecyclerView>(R.id.recycle).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-
-        } else {
-            view!!.findViewById<LRecyclerView>(R.id.recycle).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-        }
+        updateEmptyView()
         view!!.findViewById<LRecyclerView>(R.id.recycle).refreshComplete()
         mDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one article from the local list and redraws it. Callers report the removal to the
+     * listener first, while the article is still in articles.
+     */
+    private fun removeArticle(position: Int) {
+        articles.removeAt(position)
+        mDataAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the list while articles has items and iv_empty once it has none. Does nothing without
+     * a view, because a removal can be confirmed after the view is gone.
+     */
+    private fun updateEmptyView() {
+        val root = view ?: return
+        val hasArticles = articles.isNotEmpty()
+        root.findViewById<LRecyclerView>(R.id.recycle).visibility =
+            if (hasArticles) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_empty).visibility =
+            if (hasArticles) View.GONE else View.VISIBLE
     }
 
     /**
